The weekday picker can lose the days the user has just chosen. The selection goes back to the shift screen only when a Back key press reaches this activity. If the activity is finished any other way, the shift screen gets nothing. If the activity is rebuilt while open, for example on rotation, it fills the switches from the days it was opened with and ignores what the user changed since. The current selection should be returned however the activity is finished, and should survive a rebuild. Back must keep returning the same day string as today.

The activity exists to take a day string in, let the user flip seven switches, and hand a day string back. Both halves of that work only on a narrow path. The outgoing half hangs on onKeyDown: when the key code is KEYCODE_BACK it calls setResult() and then lets super handle the key. The incoming half is initWorkDate(), which reads the "workDate" extra from the intent each time onCreate runs.

The first weakness is that a key press stands in for the event that matters, which is the activity finishing. The existing comment admits it: leaving by any other path sets no result. A plain finish() call, or onBackPressed() invoked from code, closes the activity without passing through onKeyDown, so the caller receives no intent and the choice is gone. WorkAttendanceShiftActivity starts this activity with an intent. It probably reads the returned data directly, so a missing intent may do worse than drop the selection, though that still has to be checked there.

The timing is also slightly off. The result is built when the key goes down, while the platform normally finishes the activity when the key comes up. If the Back press is cancelled in between, the activity stays open holding a result from that moment, and a later finish() from code would deliver that stale string even if the user has flipped more switches.

The second weakness is the rebuild. onCreate receives savedInstanceState and passes it to super, but initWorkDate() takes no argument and always goes to the intent. The intent holds what the activity was opened with, not what the user has done since. Nothing in this class records the current selection. The switch widgets may restore their own state afterwards, which I would check, but the activity should not depend on that for the one value it is responsible for returning.

For the outgoing half I override finish(), call setResult() there and then super.finish(). Back still works, because the default handling ends in finish(), and so does any direct call. The alternative the code suggests is to keep onKeyDown and add setResult() next to each further exit, but that repeats the same mistake: every new exit has to remember it. With finish() in charge, the key handler has no job left, so it goes, together with the KeyEvent import.

For the rebuild I save the string from getWorkDate() in onSaveInstanceState under the same "workDate" name, and let initWorkDate choose its source: the saved bundle when there is one, the intent otherwise. I prefer this to overwriting the extra in the intent, since the intent should keep describing how the activity was opened. Reusing the day string also means the existing loop over listBtn can apply either source without a second format.

Take an activity opened with "1,3,5", where the user also turns on Saturday, index 6. If something calls finish() directly, today no result is set and the caller gets no day string; with the override it gets "1,3,5,6". If the device is rotated first, today initWorkDate() applies "1,3,5" again and the code here forgets Saturday. With the saved string, the bundle holds "1,3,5,6" and the rebuilt activity switches on all four days. Pressing Back on the first instance gives "1,3,5,6" both before and after.

The empty selection deserves care. Suppose the activity opens with "1" and the user turns Monday off. The saved string is then empty, and that must mean no days rather than no saved value. That is why I test whether the bundle is null and not whether the string is empty: an empty string matches no index, so every switch stays off, whereas falling back to the intent would bring Monday back.

Order matters a little. onCreate runs initview() before initWorkDate, so the switch list exists by the time either new override needs it. If the widgets do restore themselves after onCreate, they were saved at the same moment as my string, so the two should agree. Calling finish() twice only rebuilds the same result. Ways of closing that bypass finish() altogether, such as finishAffinity(), are not covered, and I see no sign that this activity needs them. The header comment, which ties the result to Back, has to change as well.

Tests should launch the activity with "1,3,5", turn on index 6, call finish() and expect "1,3,5,6" in the result intent, then do the same through Back. Another should recreate the activity after that change and check that the four switches are on, then finish it and check the string. A last one should turn every day off, recreate, and expect all switches off and an empty string returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick working weekdays using seven switches, one per day. The switch list index is
  * the day number, with 0 for Sunday. On opening, the incoming "workDate" string turns on the
- * matching switches. When Back is pressed, the switches that are on are rebuilt into a
- * comma-separated index string and returned as the result.
+ * matching switches. When the activity finishes, by Back or otherwise, the switches that are on
+ * are rebuilt into a comma-separated index string and returned as the result. The same string is
+ * kept in the saved state, so a rebuilt activity goes on from the user's current selection.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,7 +55,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.raise_bule));
         }
         initview();
-        initWorkDate();
+        initWorkDate(savedInstanceState);
     }
 
     public void initview(){
@@ -82,9 +82,20 @@
         listBtn.add(btn7);
     }
 
-    private void initWorkDate(){
-        Intent intent = getIntent();
-        String workDate = intent.getStringExtra("workDate");
+    /**
+     * Turns on the switches of the days to start from. A first opening takes them from the intent.
+     * A rebuilt activity takes them from the saved state, because the intent still holds the days
+     * from before the user's changes.
+     */
+    private void initWorkDate(Bundle savedInstanceState){
+        String workDate;
+        if(savedInstanceState != null){
+            // An empty string here means the user turned every day off, so it must not fall back
+            // to the intent.
+            workDate = savedInstanceState.getString("workDate");
+        }else {
+            workDate = getIntent().getStringExtra("workDate");
+        }
 
         for (int i = 0; i < listBtn.size(); i++){
             // Each switch is turned on if its index digit occurs anywhere in the string. For
@@ -127,15 +138,22 @@
 
 
 
+    /**
+     * Keeps the current selection for a rebuilt activity, for example after a rotation.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            // The result is set before super handles Back and finishes the activity, so the intent
-            // reaches the shift screen. Leaving by any other path sets no result.
-            case KeyEvent.KEYCODE_BACK:
-                setResult();
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("workDate",getWorkDate());
+    }
+
+    /**
+     * Back and direct calls both end up here. The result has to be set before super finishes the
+     * activity, otherwise the intent does not reach the shift screen.
+     */
+    @Override
+    public void finish() {
+        setResult();
+        super.finish();
     }
 }
